The click handler that starts the player builds its whole playlist inline: a chapter loop, a nested lesson loop, and a long child constructor call, all mixed in with the Intent setup. It also asks the teacher for its chapter list again on every pass and every bounds check. That makes the handler hard to read, and the parent and child mappings hard to check or change on their own. Restructure it so that building the playlist is separate from launching the player, and the chapter list is read only once. The player must receive exactly the same data and id as today.

Right now `onClick` does two unrelated jobs in one body. It first walks `tc.getChapters()` with an index loop. It casts each element to `ChapterSection` and builds a parent `PlayItem` from the chapter id, the chapter name and the loop index as text. Then it walks the chapter's details and builds one child per `LessonItem` with a ten-argument constructor call. After all that it builds the Intent with the `data` and `id` extras and starts `P01_SurfaceViewPlayVideo`. The playlist logic takes up most of the method, and the part that actually reacts to the click is buried at the bottom.

There is also a smaller awkwardness. The loop condition calls `tc.getChapters().size()` on every check, and the body calls `tc.getChapters().get(i)` again. For a teacher with three chapters that is four size calls and three get calls, seven reads of the same getter to produce three parents. The getter almost certainly returns the same stored list each time, so the repetition adds nothing but noise. It also makes it look as if the list might change while the loop runs.

I want `onClick` to read as "build the playlist, then launch the player". So the playlist construction moves into its own private method, `buildPlaylist`, which returns the list. That method fetches the chapters once into a local `List<?>`. The getter returns a raw list, and assigning it to `List<?>` keeps the existing cast per element without adding new unchecked warnings. The method then loops by index, because the index is still needed for the parent's third argument. Each chapter is turned into a parent by `toChapterItem(ChapterSection, int)`. That method walks the details and delegates each lesson to `toLessonItem(LessonItem)`, which holds the long constructor call.

I considered only hoisting `tc.getChapters()` into a local and leaving everything inline. That fixes the repeated reads but leaves the nesting and the mixing of concerns in place. I also considered moving the whole Intent setup out instead. But the Intent part is short and is exactly what a click listener should contain. The playlist mapping is the part that deserves names. Splitting parent and child mapping also lets the comments sit next to the code they describe: the note about the index string goes with the chapter mapping, and the note about mixed lesson, course and teacher fields goes with the lesson mapping.

Behaviour has to stay identical. The child is built from the same fields in the same order: `ld.getDCourseId()`, `ld.getSubject()`, `ld.getOrders()`, `ld.getMyClassId()`, `course.getMyClassName()`, `ld.getTeacherId()`, `tc.getTeacherName()`, `course.getYearTh()`, `ld.getFreelistenUrl()` and `1`. The parent still receives `String.valueOf(index)`, with the index starting at zero. Children are still added in details order, and parents in chapter order. The list is still passed as `Serializable` under `data`, with `lesson.getDCourseId()` under `id`, and the flag and `activity.startActivity(i)` stay unchanged. Sizing the `ArrayList` with the chapter count only affects its initial capacity, not its contents.

Take a teacher with two chapters. The first, "A", has lessons L1 and L2; the second, "B", has L3. Under the current code the list holds parent A with third value "0" and children L1 and L2, then parent B with "1" and child L3. The new methods produce exactly that: `buildPlaylist` passes index 0 and 1 to `toChapterItem`, which adds `toLessonItem(L1)`, `toLessonItem(L2)` and then `toLessonItem(L3)` to the matching parent. A teacher with no chapters yields an empty list in both versions, and the player still starts with that empty list and the clicked lesson's id.

The edge cases stay as they were. A non-`ChapterSection` element still fails with a `ClassCastException`, now inside `buildPlaylist` rather than in `onClick`, before any Intent is created. A null details list still throws when the enhanced for loop starts. The only difference is that the getter is read once. That matters only if `getChapters()` had side effects or returned a fresh list each time, which is probably not so for a model getter. The `activity` field and the constructor keep their package-visible shape, so `R04_CourseDetailsActivity`, which creates the listener with itself, the teacher, the course and the lesson, needs no change.

A test should pin the shape of the built list for a fixture like the one above: parent count and order, each parent's third value "0", "1" and so on, child count per parent, and that each child carries the course's class name and year and the teacher's name. It should also check that the `id` extra equals the clicked lesson's `DCourseId`. With the mapping in separate methods, such a test can focus on the list without caring about the Intent.

@@ -38,26 +38,7 @@
     public void onClick(View view) {
 
         // 选中当前课程对应的所有课
-        final List<PlayItem> list = new ArrayList<>();
-
-        // tc.getChapters() is a raw list and is read again on each pass; each element must be a
-        // ChapterSection or the cast fails.
-        for(int i = 0; i < tc.getChapters().size(); i++) {
-            ChapterSection cs = (ChapterSection) tc.getChapters().get(i);
-            // The parent's third value is the chapter's index as text, e.g. the third chapter gets
-            // "2".
-            PlayItem parent = new PlayItem(cs.getId(), cs.getChapterName(), String.valueOf(i), 1);
-
-            for(LessonItem ld : (List<LessonItem>) cs.getDetails()) {
-                // Each child mixes lesson fields with the course's class name and year and the
-                // teacher's name, so every item carries its own display data.
-                PlayItem item = new PlayItem(ld.getDCourseId(), ld.getSubject(), ld.getOrders(), ld.getMyClassId(), course.getMyClassName(), ld.getTeacherId(), tc.getTeacherName(), course.getYearTh(), ld.getFreelistenUrl(), 1);
-
-                parent.addChild(item);
-            }
-
-            list.add(parent);
-        }
+        final List<PlayItem> list = buildPlaylist();
 
         Intent i = new Intent(activity.activity, P01_SurfaceViewPlayVideo.class);
         // The list travels as one Serializable extra, so every PlayItem in it must be serializable
@@ -67,4 +48,32 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i);
     }
+
+    // Builds one parent item per chapter of the teacher, in list order.
+    private List<PlayItem> buildPlaylist() {
+        // tc.getChapters() is a raw list and is read once; each element must be a
+        // ChapterSection or the cast fails.
+        final List<?> chapters = tc.getChapters();
+        final List<PlayItem> list = new ArrayList<>(chapters.size());
+        for(int i = 0; i < chapters.size(); i++) {
+            list.add(toChapterItem((ChapterSection) chapters.get(i), i));
+        }
+        return list;
+    }
+
+    private PlayItem toChapterItem(ChapterSection cs, int index) {
+        // The parent's third value is the chapter's index as text, e.g. the third chapter gets
+        // "2".
+        PlayItem parent = new PlayItem(cs.getId(), cs.getChapterName(), String.valueOf(index), 1);
+        for(LessonItem ld : (List<LessonItem>) cs.getDetails()) {
+            parent.addChild(toLessonItem(ld));
+        }
+        return parent;
+    }
+
+    private PlayItem toLessonItem(LessonItem ld) {
+        // Each child mixes lesson fields with the course's class name and year and the
+        // teacher's name, so every item carries its own display data.
+        return new PlayItem(ld.getDCourseId(), ld.getSubject(), ld.getOrders(), ld.getMyClassId(), course.getMyClassName(), ld.getTeacherId(), tc.getTeacherName(), course.getYearTh(), ld.getFreelistenUrl(), 1);
+    }
 }
